The two requests in this presenter, loading the followed-blogger list and unfollowing a blogger, are each spread over three methods: a public entry point, a private method that starts the request, and a private parameter builder. The two builders also repeat the same opening steps, and a nested condition in the list handling adds depth for nothing. Following one request means jumping around the class, and any change to the common parameters has to be made twice. Make each request readable in one place and state the shared parameter setup once. Requests sent, view calls and failure callbacks must stay exactly as they are.

The presenter does two things, and each of them is cut into three pieces. queryMineAttent calls executeQma, which takes the map that generateQmfParams produces. cancelAttentBlogger calls executeCab, which takes the map from generateCabParam. Each of those private methods serves one entry point only, so the split gives no reuse. It only spreads one request across the class.

The cost shows most clearly in how values travel. In queryMineAttent, pageNo is handed to generateQmfParams, where it is renamed page, and then handed a second time to executeQma so that the callback can capture it. The callback argument passes through executeQma unchanged as well. In the unfollow request, pos is forwarded to executeCab only so that the anonymous class can use it for cabSuc. None of this forwarding means anything to the request itself.

The real duplication is in the two builders. Both create a TreeMap, both call CommonUtils.addCommonWithTokenParams with mApplication, and both put MemberConstant.getMemberIdByString() into the map. The only difference in that shared part is the key for the member id: memberId for the list and funsMemberId for the unfollow. If the common setup ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

My plan is to have one helper for exactly that shared part, taking the member key as its argument. It creates the sorted map, adds the common token parameters, stores the member id under the given key and returns the map. Each entry point then adds the values that belong to its own request and starts the request there and then. I name the helper createMemberParams, because it says what the map already holds when it comes back.

I consider keeping the two builders and having both call a smaller common method. That removes the repeated setup but leaves the three-step chain in place, and each builder shrinks to two or three puts used from one spot. I also consider a helper that only adds the token parameters and leaves the member id to the callers. Since both requests send the signed-in member's id, leaving it out would keep one more repeated statement, so the key becomes an argument instead.

The order of the puts deserves a check, because the map overwrites on equal keys. In the list request the member id already goes in straight after the common parameters, so nothing moves. In the unfollow request relationMemberId is currently put before funsMemberId, and with the helper it goes in after. The two keys differ, so neither can overwrite the other, and a TreeMap iterates by key whatever the insertion order. The common parameters still go in first in both cases, so a specific value still wins over a common one with the same key.

Take queryMineAttent(1, 0, callback). Today generateQmfParams yields the common parameters plus memberId with the current member's id, gender "0", pageSize "10" and pageNo "1". With the helper, memberId comes from createMemberParams("memberId") and the other three are put in the entry point with the same values, so the map passed to mBbsResponse.queryMineAttent has the same content and the same iteration order.

Take cancelAttentBlogger("88", 4). Today the map holds the common parameters, relationMemberId "88", funsMemberId with the current member's id and type "2". Afterwards it holds the same entries. The position 4 is still absent from the map and still reaches mRootView.cabSuc(4) when the request succeeds, because the anonymous class now captures the entry point's own parameter rather than a forwarded one.

The list handling has a small awkwardness of its own. When the list is null or empty, the code enters an else block whose only content is a test for pageNo == 1. Writing it as else if states the same decision with one level less. An empty page 1 still calls queryRecommendTalent, an empty page 3 still does nothing, and a non-empty list on any page still goes to submitAttentUI with the total. I keep the condition on list itself as it is, null test included.

I leave the failure side of the list request alone. The no-network handler calls its own super method and then callback.accept(true), and a shared method for that single accept call would save nothing while making the handler harder to read. The explanation that failure result, thrown error and no network each report true moves into queryMineAttent, next to the request it describes.

With the private request methods gone, nothing spells out DisposableSubscriber any more, because the result of each mBbsResponse call goes straight into addSubscribe. The import therefore becomes unused and goes too. The value that reaches addSubscribe is the same object as before, since the private methods only return what the response call gives them.

Some comments have to follow the code. The class header speaks of both parameter builders reading mApplication, which is no longer accurate with a single helper, so it now says that both entry points read it while building their parameters. The timing constraint itself is unchanged: the application is still read during the call, before the request starts. The notes on the fixed page size, the funsMemberId and relationMemberId roles and the attentBlogger call sit beside the statements they explain.

Callers should notice nothing. BbsMineAttentActivity uses this class as its presenter type and the generated factory constructs it directly, so the constructor stays untouched, and both public methods keep their names and parameter lists. Only private methods disappear, and those cannot be called from outside the class.

A test worth having uses a stand-in for the response object and captures the map and the callback. It should pin the request-specific entries for each call, including that the list request carries memberId and the unfollow request carries funsMemberId. It should then drive the success path with an empty list for page 1 and page 3, expecting queryRecommendTalent only for the first, and with a non-empty list, expecting submitAttentUI. For the unfollow it should confirm that cabSuc receives the position given. The static calls to CommonUtils and MemberConstant probably need some setup, which has to be checked before writing it.

@@ -4,8 +4,8 @@
  * parameters and passes it, together with an anonymous RequestSimpleCallback, to a BbsResponse
  * call. The subscriber that call returns is registered through addSubscribe. Successful results
  * drive the view directly, while list-loading failures are reported through the caller's
- * CustomCallback. Both parameter builders read mApplication, so they must run before onDestroy
- * clears it.
+ * CustomCallback. Both entry points read mApplication while building their parameters, so they
+ * must be called before onDestroy clears it.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -25,8 +25,6 @@
 import com.eldetix.waterstationbuyer.mvp.contract.BbsMineAttentContract;
 import com.eldetix.waterstationbuyer.response.BbsResponse;
 import com.eldetix.waterstationbuyer.util.CommonUtils;
-
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 import java.util.Map;
@@ -76,17 +74,15 @@
      * @param callback      请求失败时回调
      */
     public void queryMineAttent(int pageNo, int authorityType, CustomCallback<Boolean> callback) {
-        // The parameters are built before the request starts. pageNo goes into the query and is
-        // also captured by the callback, where it decides how an empty page is handled.
-        addSubscribe(executeQma(generateQmfParams(pageNo, authorityType), pageNo, callback));
-    }
-
-    /**
-     * The three non-success outcomes (failure result, thrown error, no network) each report true
-     * to callback, and the success path never touches callback.
-     */
-    private DisposableSubscriber<CustomTotalResult<BbsBloggerBean>> executeQma(Map<String, String> param, int pageNo, CustomCallback<Boolean> callback) {
-        return mBbsResponse.queryMineAttent(param, new RequestSimpleCallback<CustomTotalResult<BbsBloggerBean>>() {
+        Map<String, String> params = createMemberParams("memberId");
+        params.put("gender", String.valueOf(authorityType));
+        // Page size is always sent as "10"; only pageNo changes between calls.
+        params.put("pageSize", String.valueOf(10));
+        params.put("pageNo", String.valueOf(pageNo));
+        // pageNo is also captured by the callback, where it decides how an empty page is handled.
+        // The three non-success outcomes (failure result, thrown error, no network) each report
+        // true to callback, and the success path never touches callback.
+        addSubscribe(mBbsResponse.queryMineAttent(params, new RequestSimpleCallback<CustomTotalResult<BbsBloggerBean>>() {
             @Override
             public void doSuccess(CustomTotalResult<BbsBloggerBean> result) {
                 super.doSuccess(result);
@@ -99,10 +95,8 @@
                 if (list != null && !list.isEmpty()) {
                     //添加集合数据
                     mRootView.submitAttentUI(list, total);
-                } else {
-                    if (pageNo == 1) {
-                        mRootView.queryRecommendTalent();
-                    }
+                } else if (pageNo == 1) {
+                    mRootView.queryRecommendTalent();
                 }
             }
 
@@ -123,7 +117,7 @@
                 super.doNoNet();
                 callback.accept(true);
             }
-        });
+        }));
     }
 
     /**
@@ -135,45 +129,36 @@
     public void cancelAttentBlogger(String relationMemberId, int pos) {
         // pos is never sent to the server. It is only captured by the callback, so the view can
         // act on that row after a successful unfollow.
-        addSubscribe(executeCab(generateCabParam(relationMemberId), pos));
-    }
-
-    private DisposableSubscriber<BaseResultBean> executeCab(Map<String, String> param, int pos) {
+        // The signed-in member is sent as funsMemberId and the blogger being dropped as
+        // relationMemberId, with type fixed at "2".
+        Map<String, String> params = createMemberParams("funsMemberId");
+        params.put("relationMemberId", relationMemberId);
+        params.put("type", "2");
         // Goes through the attentBlogger call, and only doSuccess is overridden, so this presenter
         // makes no view call when the request fails.
-        return mBbsResponse.attentBlogger(param, new RequestSimpleCallback<BaseResultBean>() {
+        addSubscribe(mBbsResponse.attentBlogger(params, new RequestSimpleCallback<BaseResultBean>() {
             @Override
             public void doSuccess(BaseResultBean result) {
                 super.doSuccess(result);
                 mRootView.cabSuc(pos);
             }
-        });
+        }));
     }
 
-    private Map<String, String> generateQmfParams(int page, int authorityType) {
+    /**
+     * Starts the parameter map of a request with what both requests share: the common token
+     * parameters and the signed-in member's id. The caller adds its own parameters afterwards.
+     *
+     * @param memberKey the key under which the request expects the signed-in member's id
+     */
+    private Map<String, String> createMemberParams(String memberKey) {
         // TreeMap keeps the keys sorted, so the parameters iterate alphabetically whatever order
         // they were put in. The common token parameters go in first, and any later put with the
         // same key overwrites them.
         Map<String, String> params = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(mApplication, params);
-        params.put("memberId", MemberConstant.getMemberIdByString());
-        params.put("gender", String.valueOf(authorityType));
-        // Page size is always sent as "10"; only pageNo changes between calls.
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", String.valueOf(page));
+        params.put(memberKey, MemberConstant.getMemberIdByString());
         return params;
     }
 
-    private Map<String, String> generateCabParam(String relationMemberId) {
-        Map<String, String> params = new TreeMap<>();
-        CommonUtils.addCommonWithTokenParams(mApplication, params);
-        params.put("relationMemberId", relationMemberId);
-        // The signed-in member is sent as funsMemberId and the blogger being dropped as
-        // relationMemberId, with type fixed at "2".
-        params.put("funsMemberId", MemberConstant.getMemberIdByString());
-        params.put("type", "2");
-        return params;
-
-    }
-
 }
